The airline section of the flight filter is hard to scan. Carrier names are sorted with capitals before small letters, so a name that starts with a small letter lands below every capitalised one. Airlines the user has already checked also sit wherever their name falls, so on a long list they are easy to miss when the user comes back to change the filter. Please sort airline names alphabetically whatever their capitalisation, and show the checked airlines above the unchecked ones. There should still be one row per distinct name, with the same ones checked.

Two methods decide what order the user sees airlines in. `sortAirlines` sorts the list it is given by carrier name and hands the same list to the callback. `showAirlines` walks a list and calls `addAirline` on the view once per distinct name, with a flag saying whether that name is in `checkedAirlines`. The view receives rows in exactly the order of those calls, so the order of the calls is the thing to get right.

The first weakness is the comparison. The comparator uses `String.compareTo`, which compares character values, and every basic Latin capital has a lower value than every small letter. For carriers Zeta, alpha, Beta the sorted list today is Beta, Zeta, alpha. That is correct by character value and wrong for a person looking for alpha near the top. Compared without regard to case, the same input gives alpha, Beta, Zeta.

The second weakness is in `showAirlines`. It knows which names are checked, but uses that only for the flag and never for the position. Suppose the list arrives as alpha, Beta, Zeta and only Zeta is checked. Today the view gets alpha unchecked, Beta unchecked, then Zeta checked. With the new order it gets Zeta checked, then alpha and Beta unchecked. The choice the user made earlier is the first thing in the section, which matters more the longer the list is.

I treat these as one piece of work because they are both about the order of the airline rows, and either alone leaves the section half sorted out. Checked rows on top of a list that still puts alpha after Zeta would look odd, and a properly alphabetical list still buries the checked entries.

For the comparison I use `compareToIgnoreCase` and fall back to `compareTo` when it returns zero. Without the fallback, Beta and beta would count as equal, and since `Collections.sort` is stable they would stay in whatever mixture the input had. With it, the input beta, Beta, beta sorts to Beta, beta, beta, so equal spellings stay together and the result does not depend on input order. Flights with exactly the same carrier name still compare as equal and keep their relative order, as they do now. A locale-aware `Collator` would handle accents better, but its order would vary with the locale used, and that is more than this need calls for.

The comparator becomes a typed constant instead of a raw `Comparator` created inside each call. It holds no state, so sharing it is safe, and the type parameter removes the two casts. That leaves `sortAirlines` as a sort followed by the callback. It still sorts the caller's own list in place and passes that same list on.

For the checked-first order I considered putting the rule in the sort, but `sortAirlines` is not told which airlines are checked. `showAirlines` has both pieces of information, so the rule belongs there. It needs no sort either: splitting the names into a checked group and an unchecked group while walking the list, then adding the first group before the second, is enough.

Each group is a `LinkedHashSet`. It drops repeats and keeps the position of the first occurrence, which is what `airlineTracker` does today by letting a row through only when `add` returns true. A name is either in `checkedAirlines` or not, so it can never end up in both groups, and a separate tracker is no longer needed. Carriers Alpha, Beta, Alpha with Beta checked give Alpha unchecked and then Beta checked today. They will give Beta checked and then Alpha unchecked, still two rows with the same flags. The example in the method comment describes the old order, so it has to change too.

I keep the matching of names exact. It is tempting to merge Beta and beta into one row now that sorting ignores case, but the row name is probably what the filter later uses to pick flights, and merging would then lose the flights under the other spelling. Ignoring case therefore applies to ordering only, and I say so in the comment so nobody takes the difference for an oversight.

The edges stay calm. A null `checkedAirlines` still becomes an empty set, so everything lands in the unchecked group and the rows come out in list order. If every airline is checked, the other group is empty and the order is again that of the list. A checked name that no carrier in the list has still produces no row, because the loop goes over airlines and not over checked names. `showAirlines` does not sort by itself, so within each group the order is the order it receives. The screen probably passes it the sorted list.

`FlightFilterActivity` creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so that call stands as it is. What it will notice is a different order of `addAirline` calls and a different order in the list handed to the sort callback. Anything in the screen that relies on a row's position instead of its name still has to be checked. Rows will not jump while the user is ticking boxes, since the grouping happens only when `showAirlines` runs.

Tests should pin the sort with Zeta, alpha, Beta, and with two spellings of one name in both input orders. For the rows they should verify the `addAirline` calls in order: a checked airline in the middle of the list moves to the top, repeated carriers give one row, several checked airlines keep their relative order, and null `checkedAirlines` leaves the list order alone. A case with Beta checked and beta present should confirm two rows, with only the exact match checked.

@@ -2,7 +2,8 @@
  * Converts between checkbox states and filter lists for the flight filter screen, holding the view
  * in the inherited value field. The collect and sort methods hand their result to the callback
  * before returning. The apply and showAirlines methods call the view's check and addAirline
- * methods.
+ * methods. Airlines are ordered for reading: names sort without regard to case, and rows that are
+ * already checked come above the others.
  */
 package kudo.mobile.app.product.flight.flightfilter;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,20 @@
 
 public final class FlightFilterPresenterImpl extends ValueHolder<FlightFilterContract.FlightFilterView>
     implements FlightFilterContract.FlightFilterPresenter {
+
+  /**
+   * Orders airlines by carrier name without regard to case. Names that differ only in case fall
+   * back to String.compareTo, so that equal spellings stay together.
+   */
+  private static final Comparator<FlightHandler> BY_CARRIER_NAME = new Comparator<FlightHandler>() {
+    @Override public int compare(FlightHandler lhs, FlightHandler rhs) {
+      String name1 = lhs.getCarrierName();
+      String name2 = rhs.getCarrierName();
+
+      int order = name1.compareToIgnoreCase(name2);
+      return order != 0 ? order : name1.compareTo(name2);
+    }
+  };
 
   public FlightFilterPresenterImpl(FlightFilterContract.FlightFilterView view) {
     setValue(view);
@@ -49,18 +65,11 @@
   }
 
   /**
-   * Sorts the caller's list in place with case-sensitive String.compareTo on carrier names, then
-   * passes that same list to the callback.
+   * Sorts the caller's list in place by carrier name, ignoring case, then passes that same list to
+   * the callback.
    */
   @Override public void sortAirlines(List<FlightHandler> unsortedAirlines, final AirlinesSortedCallback airlinesSortedCallback) {
-    Collections.sort(unsortedAirlines, new Comparator() {
-      @Override public int compare(Object lhs, Object rhs) {
-        FlightHandler flight1 = (FlightHandler) lhs;
-        FlightHandler flight2 = (FlightHandler) rhs;
-
-        return flight1.getCarrierName().compareTo(flight2.getCarrierName());
-      }
-    });
+    Collections.sort(unsortedAirlines, BY_CARRIER_NAME);
 
     airlinesSortedCallback.onAirlinesSorted(unsortedAirlines);
   }
@@ -80,22 +89,31 @@
   }
 
   /**
-   * Adds one row per distinct carrier name, keeping the first occurrence, and checks it when the
-   * name is in checkedAirlines; null checkedAirlines checks none. Example: carriers Alpha, Beta,
-   * Alpha with checked ["Beta"] give addAirline("Alpha", false) and then addAirline("Beta", true).
+   * Adds one row per distinct carrier name and checks it when the name is in checkedAirlines; null
+   * checkedAirlines checks none. Checked rows come first, then the others, and each group keeps the
+   * order in which its names first occur. Names are matched exactly here, so spellings that differ
+   * in case get rows of their own. Example: carriers Alpha, Beta, Alpha with checked ["Beta"] give
+   * addAirline("Beta", true) and then addAirline("Alpha", false).
    */
   @Override public void showAirlines(List<FlightHandler> airlines, ArrayList<String> checkedAirlines) {
-    Set<String> airlineTracker = new HashSet<>();
+    Set<String> airlineCheckedTracker = checkedAirlines == null ? new HashSet<String>() : new HashSet<>(checkedAirlines);
 
-    Set<String> airlineCheckedTracker = checkedAirlines == null ? new HashSet<String>() : new HashSet<>(checkedAirlines);
+    // Linked sets drop repeated names and keep the position of the first occurrence.
+    Set<String> checkedNames = new LinkedHashSet<>();
+    Set<String> uncheckedNames = new LinkedHashSet<>();
 
     for (FlightHandler airline : airlines) {
       String airlineName = airline.getCarrierName();
 
-      if (airlineTracker.add(airlineName)) {
-        value.addAirline(airlineName, airlineCheckedTracker.contains(airlineName));
+      if (airlineCheckedTracker.contains(airlineName)) {
+        checkedNames.add(airlineName);
+      } else {
+        uncheckedNames.add(airlineName);
       }
     }
+
+    addAirlineRows(checkedNames, true);
+    addAirlineRows(uncheckedNames, false);
   }
 
   @Override public void applyTimes(List<TicketTime> times) {
@@ -117,4 +135,11 @@
       }
     }
   }
+
+  /** Adds one row per name in the set's order, all with the same checked state. */
+  private void addAirlineRows(Set<String> airlineNames, boolean checked) {
+    for (String airlineName : airlineNames) {
+      value.addAirline(airlineName, checked);
+    }
+  }
 }
